The diagram rename and the Delete Diagram and Pool tests each stop after a single undo or a single redo. Neither test checks that these commands survive a further undo and redo on the same stack. The files on disk and the project's diagram list could go wrong on a second pass without any test failing. Both tests should follow a full round trip.

In the rename test, the diagram rename is executed and then undone once. The test checks that the name is back to "Main" and that the file at oldDiagramFile is there again. It then moves on to the project rename, so a redo of the diagram rename is never tried. The project rename just below does get an undo and a redo. In the delete test, DeleteDiagramAndPoolCommand is executed, undone and redone, and the test stops once Draft is the only diagram left. In both tests the command stack still holds more than was exercised. A command that forgets its old location or its deleted diagram after one cycle would still pass.

I could write new tests for the round trips. Both tests already build exactly the state a second pass needs, though, so extending them in place is simpler and shows the whole cycle in one spot. For the rename, after the existing undo I redo and expect "Overview" as the name. I also expect a file at diagram.getLocation() and no file at oldDiagramFile. A second undo should then give back "Main" and the old file. When the project rename is executed next, the redo stack is cleared. Everything that follows in the rename test therefore runs exactly as it does now.

For the delete, after the redo that leaves only Draft, I undo again. ProxyDiagramManager.getDiagramsInProject(model) should then return two diagrams, and one of them should be named "Main". I do not rely on their order, because nothing in the test fixes it. I then redo once more and expect Draft alone again. This checks that the command still targets Main even though the action's selection is still Draft. That is the point of the existing test, applied to a second redo. The local list left is reassigned rather than declared again, and it is not final, so that works.

For example, today after the single redo the delete test sees a list of size 1 holding Draft. With the extra steps it sees size 2, including Main, after the second undo, and size 1 with Draft after the second redo. The rename goes Overview, then Main, then Overview, then Main. Today the test only sees Overview, then Main.

@@ -296,6 +296,14 @@
 		manager.getCommandStack().undo();
 		assertEquals("Main", diagram.getName());
 		assertTrue(new File(oldDiagramFile).isFile());
+		// Redo moves the file to the new name again, and a second undo moves it back once more.
+		manager.getCommandStack().redo();
+		assertEquals("Overview", diagram.getName());
+		assertTrue(new File(diagram.getLocation()).isFile());
+		assertFalse(new File(oldDiagramFile).exists());
+		manager.getCommandStack().undo();
+		assertEquals("Main", diagram.getName());
+		assertTrue(new File(oldDiagramFile).isFile());
 
 		String modelFile = model.getLocation();
 		manager.execute(new RenameProjectCommand(model, "Billing"));
@@ -346,6 +354,16 @@
 		List<IProxyDiagram> left = ProxyDiagramManager.getDiagramsInProject(model);
 		assertEquals(1, left.size());
 		assertEquals("Draft", left.get(0).getName());
+		// Undone again after the redo, the delete gives Main back next to Draft, in whatever order.
+		manager.getCommandStack().undo();
+		left = ProxyDiagramManager.getDiagramsInProject(model);
+		assertEquals(2, left.size());
+		assertTrue("Main".equals(left.get(0).getName()) || "Main".equals(left.get(1).getName()));
+		// A second redo still deletes Main, though Draft is still the action's selection.
+		manager.getCommandStack().redo();
+		left = ProxyDiagramManager.getDiagramsInProject(model);
+		assertEquals(1, left.size());
+		assertEquals("Draft", left.get(0).getName());
 	}
 
 	@Test
